The animation in the auto-sleep guide dialog starts by itself and loops forever, and the user has no way to hold it still while reading. It also ignores the system setting that turns animations off, so people who are bothered by motion get an endless loop anyway.

Let the user tap the animation to pause it and tap again to continue, and keep it paused if the app goes to the background and returns. When system animations are off, play it only once, and let a tap replay it. Everyone else should still see it loop from the start.

Today `doTransaction` builds an `APNGDrawable` in a local variable, calls `setAutoPlay(true)` and `setLoopLimit(-1)`, and hands the drawable to `mBinding.ivAnim`. A limit of -1 means no limit, so the animation repeats for as long as the dialog is up. The local `anim` goes out of scope when the method ends, so nothing in the fragment can control playback later. The system animation setting is never consulted either.

The first need is therefore a reference that outlives `doTransaction`. I keep the drawable in a nullable `guideAnim` property and move its construction into `setupGuideAnim`, which also attaches a click listener to `ivAnim`. I could cast `ivAnim.drawable` back to `APNGDrawable` on each tap, but a typed property is clearer, and teardown needs the same reference. The listener calls `ViewClickTracker.trackClick(view)` first, as the confirm button's listener does, so taps on the animation go to the click tracker as well.

A tap can find the drawable in three states, and `toggleGuideAnim` handles them in order. If it is not running, the single pass has finished and `start()` plays it again from the beginning. If it is paused, the tap resumes it; otherwise it pauses. The running check has to come first because a finished animation is not paused, so without that check the tap would fall into the pause branch and appear to do nothing. As far as I know the library, a paused drawable still reports `isRunning` as true, so the first branch should not catch it; that is worth confirming on a device.

Auto-play is the awkward part of pausing. With it on, the drawable starts and stops as its view becomes visible or hidden, so a pause alone would be lost when the app returns from the background. The pause branch therefore turns auto-play off before calling `pause()`, and the resume branch turns it back on before calling `resume()`. I prefer this to a separate flag that is reapplied in `onStart`, because the view may change the drawable's visibility after `onStart` and restart it anyway.

Turning auto-play off has a cost: a paused drawable no longer stops itself when its view goes away, so its decoder could outlive the dialog. `onDestroyView` now calls `stop()` on `guideAnim` and clears the property. This covers every way out, including a close while paused, and it leaves the callback logic in `onDismiss` alone.

For the system setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f` and treat exactly `0f` as off. `ValueAnimator.areAnimatorsEnabled()` would read better, but it needs API 26 and I don't want to assume that minimum here. When animations are off I set the loop limit to 1 rather than leaving the drawable unstarted, because a drawable that never starts has no decoded frame and would probably leave an empty space where the guide should be. One pass still shows the user what to do and then comes to rest.

With a scale of `1f`, the present code passes -1 to `setLoopLimit` and the new code passes -1 too, so the default experience is the same. With a scale of `0f`, the present code still passes -1 and loops forever, while the new code passes 1 and ends after one pass. For taps at scale `1f`, the first tap does nothing today; with the change it pauses, the second resumes, and the third pauses again. A scale of `0.5f` counts as on and keeps looping.

Some limits are deliberate. The paused state is not saved across recreation, since a new drawable has no frame to hold and starting it paused would risk a blank image. I also leave the `isFastClick` check out of the new listener: it probably shares one timestamp between its callers, so pausing and then quickly confirming could lose the confirm tap. That still has to be checked in `SleepSettingsHelper`, but a fast double tap on the animation is harmless either way. Callers go through `newInstance` followed by `show`, and neither changes.

Tests should pin down the loop limit for scales of `0f` and `1f`, and the sequence of pause, resume and replay after the single pass ends. A device check should pause the animation, send the app to the background, bring it back and see the same frame. Another should close the dialog while paused and confirm that decoding has stopped.

@@ -1,6 +1,7 @@
 /*
  * First step of the auto-sleep setup, shown as a bottom dialog that ignores outside touches and
- * plays an APNG animation. Confirming opens AutoSleepSetDurationFragment and hands it the same
+ * plays an APNG animation. A tap on the animation pauses or resumes it, and it plays only once when
+ * system animations are off. Confirming opens AutoSleepSetDurationFragment and hands it the same
  * callback, while closing or any other dismissal runs the callback here instead. isClickNext
  * decides which of the two owns the callback, so this dialog does not run it once the flow has
  * moved on.
@@ -8,6 +9,7 @@
 package com.fendato.hx.view.autosleep
 
 import android.content.DialogInterface
+import android.provider.Settings
 import android.view.Gravity
 import com.fendato.app.R
 import com.fendato.hx.base.dialog.BaseDialogFragment
@@ -23,7 +25,13 @@
     private var func: (() -> Unit)? = null
     var isClickNext = false
 
+    // Held so that a tap can control playback and onDestroyView can stop it.
+    private var guideAnim: APNGDrawable? = null
+
     companion object {
+        private const val LOOP_FOREVER = -1
+        private const val LOOP_ONCE = 1
+
         fun newInstance(func: (() -> Unit)? = null) = AutoSleepGuideFragment().apply {
             this.func = func
         }
@@ -41,11 +49,7 @@
 
     override fun doTransaction() {
         EventTracker.trackSimpleEvent("automatic_sleep_set_pop_view")
-        val anim =
-            APNGDrawable(ResourceStreamLoader(mContext, R.raw.auto_sleep_guide))
-        anim.setAutoPlay(true)
-        anim.setLoopLimit(-1)
-        mBinding.ivAnim.setImageDrawable(anim)
+        setupGuideAnim()
 
         mBinding.tvConfirm.setOnClickListener { view ->
             ViewClickTracker.trackClick(view)
@@ -70,6 +74,50 @@
         }
     }
 
+    private fun setupGuideAnim() {
+        val anim = APNGDrawable(ResourceStreamLoader(mContext, R.raw.auto_sleep_guide))
+        anim.setAutoPlay(true)
+        // One pass instead of none, because a drawable that never starts has no frame to show.
+        anim.setLoopLimit(if (isSystemAnimationOff()) LOOP_ONCE else LOOP_FOREVER)
+        guideAnim = anim
+        mBinding.ivAnim.setImageDrawable(anim)
+        // No isFastClick check, since it may count this tap and then drop a quick one on a button.
+        mBinding.ivAnim.setOnClickListener { view ->
+            ViewClickTracker.trackClick(view)
+            toggleGuideAnim()
+        }
+    }
+
+    private fun toggleGuideAnim() {
+        val anim = guideAnim ?: return
+        when {
+            // The single pass has ended, so play it again.
+            !anim.isRunning -> anim.start()
+            anim.isPaused -> {
+                anim.setAutoPlay(true)
+                anim.resume()
+            }
+            else -> {
+                // Auto-play would restart the animation when the view becomes visible again.
+                anim.setAutoPlay(false)
+                anim.pause()
+            }
+        }
+    }
+
+    private fun isSystemAnimationOff(): Boolean = Settings.Global.getFloat(
+        requireContext().contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    ) == 0f
+
+    override fun onDestroyView() {
+        // While paused, auto-play is off and the drawable does not stop along with its view.
+        guideAnim?.stop()
+        guideAnim = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (!isClickNext) {
